The settings response decoder is hard to use correctly from its documentation. The class calls itself a "strict decode", yet numeric fields accept numeric strings and the integer fields keep only the integer part of fractional values. The public fields say nothing about their JSON keys, units or accepted values. fromJson has no documentation of what it throws or returns. The three accepted words for the two sharing-policy fields are written out twice. The documentation should describe what the decoder actually accepts, field by field. Decoding behaviour must not change.

SdkSettingsResponse turns one settings JSON string into ten nullable values, each paired with a DecodeStatus. Behaviour is careful and consistent. The weak point is the text around the code. Someone reading the public surface comes away with a wrong or incomplete picture, so this change is about documentation and the wording a reader meets. No rule changes.

The class Javadoc is one line: "Strict decode of SDK settings JSON into typed fields, each with its own decode status." The word "strict" is misleading. The numeric branches call json.getDouble and json.getInt, and the org.json getters coerce. A numeric string is accepted, and getInt truncates a fractional number. The breadcrumbsMaxSizeInBytes comment already admits the second point: 12.9 becomes 12 with VALID status. Only the sendPushToken and sendPlayerRetention branches are strict, because they compare against exact words. The class comment should say that numbers are read leniently, the policy words exactly, and that any failure leaves one field null and INVALID without touching the others.

The field block has a single shared comment: values are null under MISSING or INVALID, and possibly null under VALID. That is accurate, but it is the only description any field gets. Nothing tells a caller that each field is read from the top-level key of the same name. Nothing states the unit, although the names carry it in the "Secs", "InBytes" and "InSeconds" suffixes. Nothing says which words sendPushToken accepts, or that an explicit JSON null is INVALID for the two string fields but VALID for the others. I want a short Javadoc on each value field, so a hover in an IDE shows the key, the unit and the accepted input. I keep the shared rule as a plain block comment at the head of the group. If it stayed a Javadoc followed by per-field Javadocs, it would attach to nothing useful.

For the per-field text I keep to what the code proves. That means the key name, the unit the name encodes, whether null is accepted, and how non-matching input ends. I won't invent what recordRetentionAfterSecs is used for beyond its name, and I won't promise ranges. The decoder checks no range. A negative or zero number is VALID today, and callers apply their own positive checks for the breadcrumb limits. The per-field docs should say plainly that no range check happens here.

fromJson itself has no Javadoc. The only mention of its throwing behaviour is the free-standing header comment above the package line, which documentation tools do not attach to the method. I add a Javadoc to fromJson with these points:
- The input is parsed once.
- Unknown keys are ignored. This is true because only the listed keys are probed with json.has.
- It throws JSONException only when the text is not a JSON object.
- Per-field problems never escape and show up in the matching status instead.
- On return every status is MISSING, VALID or INVALID.

That last point restates the comment before return s as part of the contract. It also contrasts with the constructor comment, which says a bare constructor leaves every status null.

The comment on the first numeric branch says that a value getDouble cannot turn into a number, such as "abc", throws and is caught. That is right, but it leaves out the accepting half. Under the present lines, {"retryIntervalSecs": "30"} gives retryIntervalSecs = 30.0 with retryIntervalSecsStatus = VALID, because getDouble parses the string. A reader who trusts "strict" would expect INVALID there. I extend that comment to give the numeric-string case and a boolean as a second rejected example. It also says that the other Double branches below follow the same rules, so the comment does not need repeating four more times. After the change the same input gives exactly the same result. Only the explanation improves.

In the two string branches, the words "always", "support-only" and "never" are spelled out in two identical conditions. That duplication is a readability and consistency hazard. The comment in the second branch depends on "the three" meaning the same three as the first, and nothing keeps them together. I move the comparison into one private static predicate at the bottom of the class. Its Javadoc lists the three words, says the match is exact and case-sensitive, and says null never matches. Both branches call it. The condition is the same three equals calls joined by ||, so results cannot differ. The predicate is private, so nothing outside the class gains or loses a name.

I also sharpen the sendPushToken comment about non-string input. The key can hold a JSON number or boolean instead of a string. Depending on the org.json build, getString either throws, which the catch turns into INVALID, or converts the value to text. Converted text such as "1" or "true" is none of the three words, so it also ends INVALID. The comment should say that any non-string value ends INVALID without claiming which route it takes. Take {"sendPushToken": 1}. Under the present lines it yields sendPushToken = null with INVALID status, and under the new lines it yields the same. {"sendPushToken": "never"} yields "never" with VALID both before and after.

I considered a bigger restyling. All ten branches share the same has / isNull / try / catch shape, and generic helpers could collapse the five Double branches and the two integer ones. That is a larger structural change than the documentation problem calls for. Java has no easy way to return a value and a status together without a new holder type, and such a helper would hide the explicit per-field branches. The existing comments are written against those branches. The word predicate is the one extraction that removes real duplication without changing the shape of fromJson.

Callers depend on this class only through the public fields, the DecodeStatus enum and fromJson. The settings fetcher reads the status before the value for the numeric fields: it checks VALID before using them, and checks the breadcrumb integers against null and > 0. It also stores sendPushToken and sendPlayerRetention with storeString. None of those names, types or values change, so every existing call compiles and receives the same data. The new per-field docs agree with that usage. For example, they say a VALID numeric field can still be null, which is why the fetcher's null checks are needed.

The enum Javadoc and the status-group comment stay as they are. Both are still true after the change, and the group comment at the head of the fields points back to the enum rather than restating it. The file-level header comment above the package line never claims strictness, so it also stays.

A test for this change should pin the behaviour the new text now promises, so the documentation cannot drift:
- "30" for a Double field decodes to 30.0 with VALID.
- 12.9 for breadcrumbsMaxItemCount decodes to 12 with VALID.
- true for a Double field is INVALID with null.
- "Always", null and 1 for sendPushToken and sendPlayerRetention are each INVALID with null, while each of the three exact words is VALID.
- An unknown extra key leaves every listed status unaffected.
- Non-object text such as "[]" makes fromJson throw JSONException.

Every one of these cases would pass against the current code, which is the point. The change describes the decoder accurately rather than altering it.

@@ -11,7 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Strict decode of SDK settings JSON into typed fields, each with its own decode status.
+ * Decode of SDK settings JSON into typed fields, each with its own decode status.
+ *
+ * <p>Numbers are read leniently, following the org.json getters: a numeric string such as "30"
+ * is accepted by the numeric fields, and the integer fields keep only the integer part of a
+ * fractional value. The two sharing-policy fields are read strictly and accept only their exact
+ * words. No range is checked here; a negative or zero number is still VALID. Anything that cannot
+ * be read as the expected type leaves that one field null with {@link DecodeStatus#INVALID}, and
+ * never affects the other fields.
  */
 class SdkSettingsResponse {
 
@@ -26,19 +33,70 @@
         INVALID,
     }
 
-    /**
-     * Decoded values: null whenever the matching status is MISSING or INVALID, and possibly null
-     * under VALID, as the enum explains.
+    /*
+     * Decoded values, each read from the top-level key of the same name. Every value is null
+     * whenever the matching status is MISSING or INVALID, and possibly null under VALID, as the
+     * enum explains.
+     */
+
+    /**
+     * The "recordRetentionAfterSecs" key, in seconds. Accepts a JSON number, a numeric string or
+     * an explicit null.
      */
     public Double recordRetentionAfterSecs;
+
+    /**
+     * The "resetSessionAfterSecs" key, in seconds. Accepts a JSON number, a numeric string or an
+     * explicit null.
+     */
     public Double resetSessionAfterSecs;
+
+    /**
+     * The "retryIntervalSecs" key, in seconds. Accepts a JSON number, a numeric string or an
+     * explicit null.
+     */
     public Double retryIntervalSecs;
+
+    /**
+     * The "settingsPollIntervalSecs" key, in seconds. Accepts a JSON number, a numeric string or
+     * an explicit null.
+     */
     public Double settingsPollIntervalSecs;
+
+    /**
+     * The "sendPushToken" key: exactly "always", "support-only" or "never". An explicit null or
+     * any other value is INVALID.
+     */
     public String sendPushToken;
+
+    /**
+     * The "sendPlayerRetention" key: exactly "always", "support-only" or "never". An explicit
+     * null or any other value is INVALID.
+     */
     public String sendPlayerRetention;
+
+    /**
+     * The "breadcrumbsMaxSizeInBytes" key, in bytes. A fractional number keeps only its integer
+     * part; an explicit null is accepted.
+     */
     public Integer breadcrumbsMaxSizeInBytes;
+
+    /**
+     * The "breadcrumbsMaxItemCount" key, as a number of items. A fractional number keeps only its
+     * integer part; an explicit null is accepted.
+     */
     public Integer breadcrumbsMaxItemCount;
+
+    /**
+     * The "breadcrumbsMaxAgeInSeconds" key, in seconds. Accepts a JSON number, a numeric string
+     * or an explicit null.
+     */
     public Double breadcrumbsMaxAgeInSeconds;
+
+    /**
+     * The "branding" key, decoded by {@link Branding#fromJson}. Must be a JSON object or an
+     * explicit null; any other value, or a failure inside the nested decode, is INVALID.
+     */
     public Branding branding;
 
     /**
@@ -60,15 +118,25 @@
      */
     public SdkSettingsResponse() {}
 
+    /**
+     * Parses {@code jsonStr} once and decodes each known key on its own, so a bad value in one
+     * field never changes the result for another. Keys this class does not know are ignored.
+     *
+     * @param jsonStr the settings response body, which must be a JSON object
+     * @return a response in which every status is MISSING, VALID or INVALID
+     * @throws JSONException if {@code jsonStr} is not a JSON object; per-field problems never
+     *     throw and are reported through the matching status instead
+     */
     public static SdkSettingsResponse fromJson(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
         SdkSettingsResponse s = new SdkSettingsResponse();
 
         if (json.has("recordRetentionAfterSecs")) {
             try {
-                // Explicit null is accepted as VALID with a null value. A value getDouble cannot
-                // turn into a number, such as "abc", throws and is caught, so the field becomes
-                // INVALID.
+                // Explicit null is accepted as VALID with a null value. getDouble also accepts a
+                // numeric string, so "30" is stored as 30.0 with VALID status. A value it cannot
+                // turn into a number, such as "abc" or true, throws and is caught, so the field
+                // becomes INVALID. The other Double fields below follow the same rules.
                 s.recordRetentionAfterSecs = json.isNull("recordRetentionAfterSecs") ? null : json.getDouble("recordRetentionAfterSecs");
                 s.recordRetentionAfterSecsStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
@@ -125,8 +193,9 @@
                 // INVALID, unlike the numeric fields.
                 String value = json.isNull("sendPushToken") ? null : json.getString("sendPushToken");
                 // Only the three exact, case-sensitive words pass; for example "Always" or
-                // "sometimes" is stored as null with INVALID status.
-                if ("always".equals(value) || "support-only".equals(value) || "never".equals(value)) {
+                // "sometimes" is stored as null with INVALID status. A non-string value such as
+                // a number or boolean also ends INVALID, whether getString rejects it or not.
+                if (isSendPolicyWord(value)) {
                     s.sendPushToken = value;
                     s.sendPushTokenStatus = DecodeStatus.VALID;
                 } else {
@@ -147,7 +216,7 @@
                 String value = json.isNull("sendPlayerRetention") ? null : json.getString("sendPlayerRetention");
                 // Same rule as sendPushToken: a null value or any word outside the three gives
                 // INVALID.
-                if ("always".equals(value) || "support-only".equals(value) || "never".equals(value)) {
+                if (isSendPolicyWord(value)) {
                     s.sendPlayerRetention = value;
                     s.sendPlayerRetentionStatus = DecodeStatus.VALID;
                 } else {
@@ -226,4 +295,13 @@
         // check on the status itself.
         return s;
     }
+
+    /**
+     * Returns true only for the three words that sendPushToken and sendPlayerRetention accept:
+     * "always", "support-only" and "never". The match is exact and case-sensitive, and null never
+     * matches.
+     */
+    private static boolean isSendPolicyWord(String value) {
+        return "always".equals(value) || "support-only".equals(value) || "never".equals(value);
+    }
 }
